The language picker labels every code it does not recognise as Chinese. If the language list ever gets a code without a case here, such as a newly added locale, the row says "中文". The user would believe they are choosing Chinese when they are not.

The Arabic row is also formatted differently from the others. It has no space before the parenthesis and a stray trailing space.

Wanted:
- Unknown codes appear as the code itself, so the mistake is visible.
- The Arabic row follows the same "label (native name)" pattern as every other row.
- Adding a language means filling in one entry, not writing another switch branch.

Today getLang turns a language code into row text with an eleven-case switch. Each case pairs a string resource, read through getCountry, with a hard-coded native name in parentheses. The default branch returns the zhZH label plus " (中文)". So any code outside the eleven, for example "pt_BR" or "nl_NL", produces a row that reads exactly like the Chinese row. If that row is selected, it also gets the "√  " tick. A user scanning the list would see two Chinese entries, or tap what looks like Chinese and get something else.

The fallback was probably meant as a safe default. In practice it hides the missing case instead of exposing it.

The second weakness is in the same switch. Ten cases build the text as " (" + native + ")". The ar_SA case instead builds "(العربية) ": no leading space, and a trailing space inside the literal. This is the kind of drift that hand-copied switch branches invite. Each branch repeats the formatting, so one of them gets it slightly wrong.

I want the formatting to exist in one place and the per-language data to exist in another. That means a static table keyed by code, holding the label resource id and the native name for each language. A LinkedHashMap keeps the entries in the order they are registered, which keeps the table readable in the same order as the old switch. Nothing depends on iteration order today, though.

A small private static addLang helper fills the table from a static initializer, one line per language. A tiny private LangLabel holder carries the resource id and the native name. getLang then shrinks to a lookup followed by one format expression: getCountry(label.resId) + " (" + label.nativeName + ")".

I considered just appending the missing cases and fixing the Arabic literal in place. That would close today's two problems but keep the structure that caused them. The next language would again need a hand-written branch and would again fall through to Chinese if someone forgot it.

I also considered keeping the Chinese fallback and only fixing the Arabic spacing. But labelling an unknown language as a different, real language is the actual defect. The honest fallback is to show the code itself. A raw "pt_BR" row is ugly, but it is truthful and obvious to whoever adds the language without a label. Since the code is the only information the adapter has about such an item, there is nothing better to show.

R.string ids are plain static int fields of the app's R class, so they can be read in a static initializer. The table is built once per class load rather than per bind, and getCountry still resolves the label through mContext at bind time. The row therefore still follows the app's current locale exactly as before.

Null needs a deliberate decision. Switching on a null String throws a NullPointerException, and the comment above getLang documents that. A LinkedHashMap lookup with a null key simply returns null, so without care a null code would silently reach the fallback. The row would then be empty, or read "√ null" when selected. I do not want to quietly change that contract, so getLang checks for null first and throws a NullPointerException itself. The exception type stays the same.

Walking through examples with the new lines:
- A selected "en_US" item still reads "√  " + the enUs string + " (English)", which matches the example in the comment inside convert.
- An unselected "zh_CN" item still reads the zhZH string + " (中文)".
- An "ar_SA" item used to read the arAR string immediately followed by "(العربية) ". It now reads the arAR string + " (العربية)", consistent with the rest.
- An unselected "pt_BR" item used to read the zhZH string + " (中文)". It now reads just "pt_BR".
- A selected "pt_BR" item reads "√  pt_BR".

Nothing else in convert changes. The tick, the two colours, and the click forwarding with the layout position all stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its language list and a CustomItemClickListener compiles and behaves as today. getCountry and getResString stay where they are.

Comments need mending in two places:
- The javadoc on getLang describes the switch and the Chinese fallback. Both go away, so I rewrite it to describe the table lookup, the raw-code fallback, and the null behaviour.
The class header mentions the row format, the selection marker, the listener and the "it_IT" label, but not unknown codes. I add a sentence saying codes outside the table are shown as the code itself. The existing mention of the "it_IT" label stays true because the table keeps that entry with R.string.Ita.

The only new imports are LinkedHashMap and Map from java.util, placed alphabetically around the existing List import.

A test should pin down four things:
- Each of the eleven known codes produces its label resource followed by a space and the parenthesised native name.
- ar_SA specifically yields " (العربية)" with no trailing space.
- An unknown code yields exactly the code string, with and without the selection tick.
- A null code still throws NullPointerException.

Checking that no two known codes share a native name would also catch a copy-paste slip in the table.

@@ -3,6 +3,8 @@
  * locale, followed by its native name in parentheses, and the selected row gets a "√" prefix and a
  * different text colour. Taps on a row go to the CustomItemClickListener with the row's layout
  * position. Unlike ChooseLangAdapter, it tolerates a null listener and has a label for "it_IT".
+ * Codes outside its label table are shown as the code itself rather than being labelled as
+ * Chinese.
  */
 package com.nordavik.translator.user.adapter;
 
@@ -14,9 +16,30 @@
 import com.nordavik.translator.common.listener.CustomItemClickListener;
 import com.nordavik.translator.user.model.LanguageModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSystemLanAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> {
+    /**
+     * Label resource and native name for every code the adapter knows, in registration order.
+     */
+    private static final Map<String, LangLabel> LANG_LABELS = new LinkedHashMap<>();
+
+    static {
+        addLang("en_US", R.string.enUs, "English");
+        addLang("zh_CN", R.string.zhZH, "中文");
+        addLang("de_DE", R.string.deDE, "Deutsch");
+        addLang("fr_FR", R.string.frFR, "Français");
+        addLang("it_IT", R.string.Ita, "Italiano");
+        addLang("es_ES", R.string.spSP, "Español");
+        addLang("ja_JP", R.string.jpJP, "日本語");
+        addLang("ko_KR", R.string.koKO, "한국어");
+        addLang("ru_RU", R.string.ruRu, "русский");
+        addLang("ar_SA", R.string.arAR, "العربية");
+        addLang("th_TH", R.string.thTh, "ไทย");
+    }
+
     private CustomItemClickListener customItemClickListener;
 
 
@@ -52,36 +75,19 @@
     }
 
     /**
-     * The switch knows eleven codes; any other code falls back to the zhZH label with " (中文)". A
-     * null code throws at the switch.
+     * Looks the code up in LANG_LABELS and formats it as "label (native name)". A code outside the
+     * table is shown as the code itself, so a language without a label is not passed off as
+     * Chinese. A null code throws a NullPointerException.
      */
     private String getLang(String code) {
-        switch (code) {
-            case "en_US":
-                return getCountry(R.string.enUs) + " (English)";
-            case "zh_CN":
-                return getCountry(R.string.zhZH) + " (中文)";
-            case "de_DE":
-                return getCountry(R.string.deDE) + " (Deutsch)";
-            case "fr_FR":
-                return getCountry(R.string.frFR) + " (Français)";
-            case "it_IT":
-                return getCountry(R.string.Ita) + " (Italiano)";
-            case "es_ES":
-                return getCountry(R.string.spSP) + " (Español)";
-            case "ja_JP":
-                return getCountry(R.string.jpJP) + " (日本語)";
-            case "ko_KR":
-                return getCountry(R.string.koKO) + " (한국어)";
-            case "ru_RU":
-                return getCountry(R.string.ruRu) + " (русский)";
-            case "ar_SA":
-                return getCountry(R.string.arAR) + "(العربية) ";
-            case "th_TH":
-                return getCountry(R.string.thTh) + " (ไทย)";
-            default:
-                return getCountry(R.string.zhZH) + " (中文)";
+        if (code == null) {
+            throw new NullPointerException("language code is null");
         }
+        LangLabel label = LANG_LABELS.get(code);
+        if (label == null) {
+            return code;
+        }
+        return getCountry(label.resId) + " (" + label.nativeName + ")";
     }
 
     private String getCountry(int resId) {
@@ -95,4 +101,18 @@
     private String getResString(int resId) {
         return mContext.getString(resId);
     }
+
+    private static void addLang(String code, int resId, String nativeName) {
+        LANG_LABELS.put(code, new LangLabel(resId, nativeName));
+    }
+
+    private static final class LangLabel {
+        final int resId;
+        final String nativeName;
+
+        LangLabel(int resId, String nativeName) {
+            this.resId = resId;
+            this.nativeName = nativeName;
+        }
+    }
 }
